The project switches read their customization values while the class loads, and one read that throws makes every switch unusable for the rest of the process, so the setup wizard cannot get through. A customer, region or csl_project value that cannot be read should count as unset, with a warning in the log, and the other switches should keep working. Values that read normally must give the same results as today.

The customer code, the region code and csl_project are each fetched with a bare chain of calls: a new CustomizationManager, getReader, then readInt or readBoolean. The defaults passed there, 0 and false, cover a missing key as far as the file intends, but nothing covers a read that throws. The csl_project chain sits directly in a static final initialiser, and the two int readers supply static values in the same way, so an exception from any of them escapes class initialisation. The first use then fails with ExceptionInInitializerError, and later uses in that process fail with NoClassDefFoundError.

That is out of proportion to the fault. csl_project matters to one narrow condition among the callers, yet a bad value there also takes away the customer flags that activities such as PreMainActivity test early on. Whether the customization reader really throws, for instance on a value stored with the wrong type, still has to be checked in that library. The cost if it does is a setup wizard that cannot run, which is reason enough to contain it here.

I want the failure caught at each read, not around the whole initialisation. A single guard over everything would lose good values together with the bad one, and would fit poorly with static final fields that are assigned where they are declared. The two int reads differ only in group and key, so they can share one guarded helper, while csl_project gets its own small reader because it is a boolean. I catch RuntimeException only. The present calls compile with no checked exception handled, and an Error such as a missing library class should still surface instead of passing for an unset value.

Take a csl_project read that throws. Today the class fails to initialise; afterwards cslProject is false and initialisation carries on. If the region read throws, the region becomes 0, and since supportsSynchronoss is regionCode != 3, it comes out true, exactly as for an unset region. That is the one fallback that sets a flag in this class to true, and I accept it because inventing a separate unknown state would give callers a third case to handle. A region that reads as 3 still gives 3, and supportsSynchronoss is still false.

The fallback lasts as long as the process, because these values are read only once, so a warning naming the group and key is needed to tell a failed read from a key that was never set. The comments on the csl_project field and in the region reader should mention the unreadable case too. A test should make each of the three reads throw in turn, in a fresh class loader or process, and check that the failed value is 0 or false while the other two keep what they read. It should also confirm that ordinary values and missing keys come through unchanged.

@@ -47,9 +47,9 @@
   /** The Synchronoss setup flow applies outside region 3. */
   public static final boolean supportsSynchronoss = regionCode != 3;
   /**
-   * Defaults to false when the Setup customization has no csl_project key.
+   * Defaults to false when the Setup customization has no csl_project key or it cannot be read.
    */
-  private static final boolean cslProject = new CustomizationManager().getReader("Setup", 1, false).readBoolean("csl_project", false);
+  private static final boolean cslProject = readCslProject();
 
   static
   {
@@ -104,12 +104,42 @@
 
   private static int readRegion()
   {
-    // Region defaults to 0 when unset.
-    return new CustomizationManager().getReader("system", 1, false).readInt("region", 0);
+    // Region defaults to 0 when unset or unreadable.
+    return readCustomizationInt("system", "region");
   }
 
   private static int readSetupCustomer()
   {
-    return new CustomizationManager().getReader("Setup", 1, false).readInt("customer", 0);
+    return readCustomizationInt("Setup", "customer");
+  }
+
+  private static boolean readCslProject()
+  {
+    try
+    {
+      return new CustomizationManager().getReader("Setup", 1, false).readBoolean("csl_project", false);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w("OOBE_Project", "cannot read Setup/csl_project, using false", e);
+      return false;
+    }
+  }
+
+  /**
+   * Runs during class initialisation, where an escaping exception would make every flag of this
+   * class unusable. A failed read therefore gives 0, the same as an unset key.
+   */
+  private static int readCustomizationInt(String group, String key)
+  {
+    try
+    {
+      return new CustomizationManager().getReader(group, 1, false).readInt(key, 0);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w("OOBE_Project", "cannot read " + group + "/" + key + ", using 0", e);
+      return 0;
+    }
   }
 }
